The phone/message dialog puts the phone number straight into the dialer and text-message URIs. Real numbers often carry spaces, dashes or brackets, and a '#' extension is read as a URI fragment, so anything after it never reaches the dialer. When an order has no mobile number, callers pass an empty string. Both rows still look active, and tapping one opens an empty dialer or a composer with no recipient. The dialog should hand the other apps a clean, correctly encoded number. When there is nothing to dial, both actions should look unavailable and do nothing.

Today the dialog keeps a single `phoneNumber` string. It uses that string both for display and for the intents. `number()` builds the message intent with `Uri.parse("smsto:" + phoneNumber)`. `phone()` builds the dial intent with `Uri.parse("tel:" + phoneNumber)`. Neither strips anything or encodes anything. The field comment says it starts empty so that no "null" ends up in a URI. It does nothing for an empty number: the dialog still dismisses and launches with a bare `tel:` or `smsto:`.

The callers in both order screens turn a missing mobile phone into "" before calling `setPhoneNumber`. So the empty case is a normal path, not a theoretical one. Any customer without a stored number gets a dialog with a blank number line. Its two rows still respond.

The parsing problem is concrete. Take "010-1234#56". `Uri.parse("tel:010-1234#56")` treats everything after '#' as the fragment. The scheme-specific part the dialer reads is "010-1234", so the extension is lost. Take "138 0013-8000". The URI carries a raw space and a dash. Many dialers cope with that, but the message composer's recipient matching is less forgiving. It is also not a well-formed URI.

I want two values: the number as the caller gave it, for display, and a reduced form for the intents. I'll add a `dialableNumber` field. It is computed in `setPhoneNumber` by a small static helper that keeps ASCII digits, '*', '#', and a '+' only when it is the first kept character. If no digit survives, the helper returns "". A lone "+" or "#" is then treated as no number at all. I'm not using `Character.isDigit`, because that accepts other Unicode digit forms the dialer may not expect. The cost of the filter is that vanity numbers with letters lose their letters. These are customers' mobile numbers, so I accept that.

For building the URIs, I'll switch both actions to `Uri.fromParts(scheme, dialableNumber, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and cannot be taken for a fragment. The receiving app decodes it back. With the example above, the dial intent becomes "tel:0101234%2356", and the dialer is given "0101234#56". "138 0013-8000" becomes "tel:13800138000" and "smsto:13800138000". The other parts of each intent stay as they are: the action constants, the empty `sms_body` extra, `FLAG_ACTIVITY_NEW_TASK`, and the try/catch with the toasts.

For the empty case, one option is to show a toast explaining there is no number. That would need a new string resource, which this file cannot add. So I'll disable the two action rows instead and dim them with an alpha of 0.4. A disabled clickable view does not fire its click listener, so the ButterKnife-wired `phone()` and `number()` are simply not reached. I won't add new `@BindView` fields for the rows, because the binding class would have to change with them. Instead, `onCreate` looks both rows up with `view.findViewById` right after `ButterKnife.bind`, using the ids the `@OnClick` annotations already use. As a second guard, both handlers return right after `dismiss()` when `dialableNumber` is empty. Nothing launches even if a click somehow arrives.

Ordering matters because the number can be set before or after `onCreate`. Both callers construct the dialog, set the number, and then show it, so `setPhoneNumber` runs while the row references are still null. A private `updateActionState` therefore null-checks each row. `setPhoneNumber` calls it, and so does the end of `onCreate`, after the number is copied into the text view. Whichever comes last leaves the rows in the right state. If the number changes from empty to real on a dialog that is already showing, the rows are re-enabled and their alpha restored to 1.

`setPhoneNumber` also now maps null to "". The helper iterates over the string and would otherwise throw. Passing null previously displayed nothing, and it still does. The text view shows `this.phoneNumber`, which is the caller's text unchanged, so what users see is not altered by the filtering.

The comments need to follow. The field comment about avoiding "null" in a URI now describes empty rows instead. The `smsto` example in `number()` becomes a digits-only example and notes that `fromParts` does the encoding. The new field gets a comment with a concrete example of the reduction. The class header still holds, because both actions still dismiss before launching.

A test should pin down the helper's output. "138 0013-8000" should give "13800138000". "+86 138-0013-8000" should keep its leading '+'. "010-1234#56" should give "0101234#56". "+", "#" and "" should all give "". It should also check that `Uri.fromParts("tel", "0101234#56", null)` reports "0101234#56" as its scheme-specific part and has no fragment. On the UI side, a test should set "" before showing the dialog and check that both rows are disabled with alpha 0.4. Setting a real number afterwards should re-enable them.

@@ -32,29 +32,42 @@
     TextView tvDialogPhoneMessagePhoneNumber;
     /**
      * Starts empty rather than null, so without a setPhoneNumber call the view shows nothing and
-     * no "null" is concatenated into a URI.
+     * both actions stay disabled.
      */
     private String phoneNumber = "";
+    /**
+     * The displayed number reduced to ASCII digits, '*', '#' and a leading '+', e.g.
+     * "138 0013-8000" becomes "13800138000". The intent URIs are built from this value.
+     */
+    private String dialableNumber = "";
+    private View llDialogPhoneMessagePhone;
+    private View llDialogPhoneMessageMessage;
 
     public PhoneMessageDialog(Context context) {
         super(context, R.style.dialog);
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        this.dialableNumber = toDialableNumber(this.phoneNumber);
         if (tvDialogPhoneMessagePhoneNumber != null) {
-            tvDialogPhoneMessagePhoneNumber.setText(phoneNumber);
+            tvDialogPhoneMessagePhoneNumber.setText(this.phoneNumber);
         }
+        updateActionState();
     }
 
 
     @OnClick(R.id.ll_dialog_phone_message_message)
     public void number() {
         dismiss();
+        if (dialableNumber.length() == 0) {
+            return;
+        }
         try {
             // An smsto: URI with an empty body opens a composer addressed to the number, e.g.
-            // smsto:12345.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            // smsto:13800138000. fromParts encodes the number, so no character of it can be
+            // read as a URI delimiter.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialableNumber, null));
             intent.putExtra("sms_body", "");
             // NEW_TASK lets the start succeed when the dialog's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +88,8 @@
         View view = inflater.inflate(R.layout.dialog_phone_message, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        llDialogPhoneMessagePhone = view.findViewById(R.id.ll_dialog_phone_message_phone);
+        llDialogPhoneMessageMessage = view.findViewById(R.id.ll_dialog_phone_message_message);
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -83,15 +98,20 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         tvDialogPhoneMessagePhoneNumber.setText(phoneNumber);
+        updateActionState();
     }
 
     @OnClick(R.id.ll_dialog_phone_message_phone)
     public void phone() {
         dismiss();
+        if (dialableNumber.length() == 0) {
+            return;
+        }
         try {
             // DIAL only fills the number into the dialer; it does not place the call itself.
+            // fromParts encodes '#' so an extension is not taken for a URI fragment.
             Intent intent = new Intent("android.intent.action.DIAL", Uri
-                    .parse("tel:" + phoneNumber));
+                    .fromParts("tel", dialableNumber, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
@@ -100,4 +120,39 @@
         }
     }
 
+    private void updateActionState() {
+        boolean enabled = dialableNumber.length() > 0;
+        setActionEnabled(llDialogPhoneMessagePhone, enabled);
+        setActionEnabled(llDialogPhoneMessageMessage, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action != null) {
+            action.setEnabled(enabled);
+            // Dimmed rows tell the user there is no number to act on.
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Keeps ASCII digits, '*' and '#', and a '+' only as the first kept character; spaces, dashes,
+     * brackets and anything else are dropped. Returns "" when no digit is left.
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 }
